The escort's nearby-flagship list gets out of step with what it shows. When a new panel packet arrives, the pick and the scroll position stay as they were. A flagship that has left range or filled up can stay picked, and Take Station stays active for it. A shortened list can scroll past its end and show an empty panel.

Clicks can also pick entries that are not on screen: the heading, or space below the last row, while scrolled. Clicks also work while the list is hidden because the coupler is unlinked.

Wanted: the pick and scroll follow each packet, and only visible entries respond to clicks. Rows should show hover feedback, and a trimmed flagship name should be readable in full.

The list before joining keeps two pieces of client state, `chosen` and `scroll`, and checks neither against the packet. `refresh` is the point where a fresh packet reaches the screen. It sets `takeButton.active` from `chosen != null` and never asks whether that UUID is still in `data.nearby()`, or whether its entry has become full. A flagship the player picked can move out of range or fill its last slot, and Take Station stays lit. The row of a flagship that has left range is no longer drawn, so the highlight is gone too, and the player has no visible sign of what the button would act on.

`scroll` has the same weakness. It is clamped only in `windowScrolled`, against the list size at the time of the wheel event. Say the list had ten entries and the player scrolled to 4, and the next packet brings three. `renderList` runs its loop while `i + scroll < data.nearby().size()`, and 0 + 4 < 3 is false, so no rows are drawn. Because the list is not empty, the "none nearby" line is skipped as well. The player sees a heading over a blank panel until they happen to scroll.

The click handler works out the index from `clickInside = mouseY - guiTop - list.y() - 2 - 13`, takes the floor of `clickInside / 13`, adds `scroll`, and only checks the result against the list size. A click on the heading gives a `clickInside` between -13 and 0, so the floor is -1. With `scroll` at 2 that becomes index 1, an entry that is scrolled out of view, and it becomes the pick. A click in the two pixels above the heading gives -2 and picks the entry two above. No check limits the row to the visible ones either. If the list rect reaches further than `visibleRows` counts, which is probably so when the height is not an exact multiple of the row height, a click in that leftover strip picks the first hidden entry below. The handler also ignores `data.linked()`. When unlinked, the panel shows only the "not linked" notice, yet a click in the same area can still set `chosen`.

The fix starts with one place that turns a mouse position into an entry index. It returns -1 when the position is over the heading, outside the list, past the last visible row or past the end of the data, and also when the list is not drawn at all, meaning joined or unlinked. The click handler then needs only "left button and a real row". The same answer lets `renderList` highlight the row under the mouse. Because both read the same index, the highlighted row is always the one a click would pick.

I considered keeping the arithmetic inline and only adding `clickInside < 0` and an upper-bound test. The renderer would then need to copy that arithmetic for hovering. The number of entry rows, `AWLayout.visibleRows(list) - 1`, is already written out separately in `windowScrolled` and `renderList`. A small helper for that count, one for the highest useful scroll, and the row lookup give scroll, click, hover and drawing a single shared rule, so they cannot drift apart.

For the packet side, `refresh` reconciles the state before it computes any button state. If `chosen` no longer names a nearby entry that is not full, the pick is dropped. Then `scroll` is clamped to the range from zero to the highest first row that still fills the list. The reconciliation goes before the `takeButton.active` line, so the button reflects the fixed pick on the same refresh. In the ten-to-three example, the highest useful scroll is `max(0, 3 - rows)`. That is zero whenever at least three entry rows fit, so all three entries show from the top.

The rule for dropping a pick matches what a click already does. Clicking a full entry sets `chosen` to null instead of choosing it, so an entry that becomes full after it was picked is treated the same way. I thought about keeping a pick that has left the list in case it comes back into range. That keeps Take Station live for a target the player cannot see, which is exactly the problem.

There is a side effect to note. After joining, `chosen` is probably no longer in `data.nearby()`, since the list is about flagships to join, so the pick is cleared on the next refresh. That is harmless while joined, because Take Station needs `!joined()`. After breaking off, the player picks again from a fresh list rather than getting back a pick that may be stale. Existing `refresh` calls from `init` and from `windowClicked` stay correct. The reconciliation is idempotent, and the pick a click has just made is not full, so it survives.

The wheel handler keeps its contract. It still consumes the event whenever the ship has not joined, and a positive amount still moves `scroll` up by one. Only the clamp expression now comes from the shared helpers, and it gives the same bounds as before for the same list.

Hover feedback is a faint bar, drawn with the existing `AWAnim.fade` on the pick colour, under a row that could be picked. It skips full rows, because clicking them only clears the pick. It also skips rows already marked as chosen or asked, so their stronger bar is not covered.

Names in the list are trimmed to 140 pixels, and nothing shows the rest. I'm moving that width into a constant. When the hovered entry's name is wider than that constant, its full name is drawn as a tooltip at the mouse, using `Component.literal` over `shipName(...)` and no new translation key. `AWScreenStyle.trim` probably cuts only names wider than its limit, so the tooltip appears exactly when the row text is cut. To get mouse positions into the list, `renderWindow` passes its `mouseX` and `mouseY` on to `renderList`. The tooltip is drawn last in `renderList`, after the waiting line, so it sits above the list contents.

No packet, action or translation key changes. `ServerboundCouplerPacket` receives the same arguments, and a non-null pick can only come from a row that is visible and not full. The constructor and the other call sites are untouched: the client hooks still build the screen from a packet, and the flotilla test still checks that an escort's panel is this screen.

A test should pin down four things. A heading click while scrolled leaves the pick empty. A packet without the picked flagship, or with it full, turns Take Station inactive. A packet that shortens the list below the current scroll still draws its first entry. A click while unlinked picks nothing.

@@ -38,6 +38,10 @@
      * One shared set of rects, all relative to the window's top-left corner (`guiLeft`, `guiTop`).
      */
     private static final AWLayouts.Station LAYOUT = AWLayouts.station();
+    /**
+     * Width in pixels a flagship's name may take in its row before it is trimmed.
+     */
+    private static final int NAME_WIDTH = 140;
 
     private Button takeButton;
     private Button breakButton;
@@ -89,6 +93,50 @@
     private ClientboundCouplerPanelPacket.Row own() {
         // The first row is taken as this ship's own row. It is null when the packet has no rows.
         return data.rows().isEmpty() ? null : data.rows().get(0);
+    }
+
+    // === Nearby list ===
+
+    /**
+     * Entry rows that fit in the list; one visible row is taken by the heading.
+     */
+    private static int listRows() {
+        return AWLayout.visibleRows(LAYOUT.list()) - 1;
+    }
+
+    /**
+     * The highest first entry that still fills the list, never below zero.
+     */
+    private int maxScroll() {
+        return Math.max(0, data.nearby().size() - listRows());
+    }
+
+    /**
+     * Whether the coupler is in the latest nearby list and can still take another escort.
+     */
+    private boolean pickable(UUID coupler) {
+        for (ClientboundCouplerPanelPacket.Nearby entry : data.nearby()) {
+            if (entry.coupler().equals(coupler)) return !entry.full();
+        }
+        return false;
+    }
+
+    /**
+     * Index into the nearby list of the row under the mouse, or -1 when the mouse is over the
+     * heading, outside the list, past the last visible row or past the last entry. The list only
+     * answers while it is drawn, that is when linked and not yet joined.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        if (joined() || !data.linked()) return -1;
+        AWLayout.Rect list = LAYOUT.list();
+        if (!list.contains(mouseX - guiLeft, mouseY - guiTop)) return -1;
+        // rows are 13 pixels tall and start one row below the list heading
+        double inside = mouseY - guiTop - list.y() - 2 - 13;
+        if (inside < 0) return -1;
+        int row = (int) Math.floor(inside / 13);
+        if (row >= listRows()) return -1;
+        int index = row + scroll;
+        return index < data.nearby().size() ? index : -1;
     }
 
     // === Widgets ===
@@ -145,6 +193,14 @@
     protected void refresh() {
         // Returns early until `init` has built the buttons.
         if (takeButton == null) return;
+        // A new packet may have taken the picked flagship out of range or filled it, and may have
+        // shortened the list below the current scroll. The pick is let go in the first case so
+        // the take button cannot act on a row that is no longer shown, and the scroll is pulled
+        // back so the list never scrolls past its last entry.
+        if (chosen != null && !pickable(chosen)) {
+            chosen = null;
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
         // Phases are compared by ordinal, so COMMITTED and every later phase count as folding.
         // Folding locks breaking off and role changes.
         boolean folding = data.phase() >= FleetMuster.Phase.COMMITTED.ordinal();
@@ -176,21 +232,17 @@
 
     @Override
     protected boolean windowClicked(double mouseX, double mouseY, int button) {
-        // List clicks count only with the left button and only before joining.
-        if (button == 0 && !joined()) {
-            AWLayout.Rect list = LAYOUT.list();
-            if (list.contains(mouseX - guiLeft, mouseY - guiTop)) {
-                // rows are 13 pixels tall and start one row below the list heading
-                double clickInside = mouseY - guiTop - list.y() - 2 - 13;
-                int index = (int) Math.floor(clickInside / 13) + scroll;
-                if (index >= 0 && index < data.nearby().size()) {
-                    ClientboundCouplerPanelPacket.Nearby entry = data.nearby().get(index);
-                    // Clicking a full entry clears the pick instead of choosing it.
-                    chosen = entry.full() ? null : entry.coupler();
-                    click(1.0f);
-                    refresh();
-                    return true;
-                }
+        // List clicks count only with the left button and only on a visible entry row, which
+        // exists only while the list is drawn.
+        if (button == 0) {
+            int index = rowAt(mouseX, mouseY);
+            if (index >= 0) {
+                ClientboundCouplerPanelPacket.Nearby entry = data.nearby().get(index);
+                // Clicking a full entry clears the pick instead of choosing it.
+                chosen = entry.full() ? null : entry.coupler();
+                click(1.0f);
+                refresh();
+                return true;
             }
         }
         return super.windowClicked(mouseX, mouseY, button);
@@ -201,9 +253,7 @@
         if (!joined()) {
             // One visible row is taken by the heading. With 10 entries and 6 rows, `scroll` stays
             // within 0–4. A positive wheel amount moves it up by one.
-            int rows = AWLayout.visibleRows(LAYOUT.list()) - 1;
-            scroll = Math.max(0, Math.min(Math.max(0, data.nearby().size() - rows),
-                    scroll - (int) Math.signum(amount)));
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(amount)));
             // Before joining, the scroll is always consumed, wherever the mouse is.
             return true;
         }
@@ -263,7 +313,7 @@
             renderBox(graphics, own);
             renderDetail(graphics, own, ticks);
         } else {
-            renderList(graphics);
+            renderList(graphics, mouseX, mouseY);
         }
     }
 
@@ -391,7 +441,7 @@
                 left, line + 5, statusColour(status), false);
     }
 
-    private void renderList(GuiGraphics graphics) {
+    private void renderList(GuiGraphics graphics, int mouseX, int mouseY) {
         AWLayout.Rect list = LAYOUT.list();
         AWScreenStyle.panel(graphics, guiLeft, guiTop, list);
         int left = guiLeft + list.x() + 2;
@@ -408,7 +458,9 @@
             return;
         }
 
-        int rows = AWLayout.visibleRows(list) - 1;
+        int rows = listRows();
+        // The same lookup decides clicks, so the row lit under the mouse is the one a click picks.
+        int hovered = rowAt(mouseX, mouseY);
         // Stops at whichever comes first, the last visible row or the end of the list.
         for (int i = 0; i < rows && i + scroll < data.nearby().size(); i++) {
             ClientboundCouplerPanelPacket.Nearby entry = data.nearby().get(i + scroll);
@@ -418,9 +470,12 @@
             if (entry.coupler().equals(chosen) || asked) {
                 AWScreenStyle.selectionBar(graphics, left - 2, y, 12,
                         asked ? -2052022 : -2505838);
+            } else if (i + scroll == hovered && !entry.full()) {
+                // A row that could be picked shows a faint bar under the mouse.
+                AWScreenStyle.selectionBar(graphics, left - 2, y, 12, AWAnim.fade(-2505838, 0.35f));
             }
             int colour = entry.full() ? -8623017 : -1646122;
-            graphics.drawString(font, AWScreenStyle.trim(font, shipName(entry.name()), 140),
+            graphics.drawString(font, AWScreenStyle.trim(font, shipName(entry.name()), NAME_WIDTH),
                     left + 4, y + 2, colour, false);
             // A negative cap means the flagship takes any number of escorts.
             String count = entry.cap() < 0
@@ -447,5 +502,13 @@
                             list.width() - 4),
                     left, guiTop + list.bottom() - 11, -2052022, false);
         }
+
+        // A name trimmed to fit its row is shown in full beside the mouse.
+        if (hovered >= 0) {
+            String name = shipName(data.nearby().get(hovered).name());
+            if (font.width(name) > NAME_WIDTH) {
+                graphics.renderTooltip(font, Component.literal(name), mouseX, mouseY);
+            }
+        }
     }
 }
